The system message tests leave gaps around what the screen is supposed to guarantee. After a confirmed delete, the first test only counts rows. It never checks which notice survived, or whether the deletion is still in effect when the screen is opened again. The local table is checked only after the delete, not when the notices arrive. Deleting the last notice never checks that the table is empty. Nothing covers the filtering itself: messages from accounts other than the system account should stay in their chat conversation and stay off this screen.

The first test has account "1" send user "3" two notices, one plain and one carrying club id "301". It opens the system message screen from the intent the main screen started and asserts two rows. It asserts that the conversation with "1" holds no messages, then tells the rows apart by their `txt_system_isculb` label. After that it checks the club row's click target, long-presses that same club row, confirms the dialog, and waits until `list.getCount() == 1`. Finally it asserts that `LocalMessageDao().queryAll()` has one entry.

That last part is weaker than it looks. A count of one holds whether the adapter dropped the club row, the system row, or whichever row happened to sit at position 0. A bug that removes the wrong entry from the adapter or the table would pass. The test pressed the club row, so the only acceptable survivor is the row labelled "[系统消息]" with content "欢迎加入有样". I want to assert exactly that on the row now at position 0. After the deletion only one row is left, so position 0 is unambiguous.

The on-screen list and the local table could also drift apart. The adapter could remove the row from its in-memory list while the stored row keeps a different identity, or the other way round. The table count catches part of that. A stronger check opens the screen a second time with the same intent the main screen produced, which forces a fresh read from the local table. The reopened list must have exactly one row, and it must again be the system notice. To make that possible, I keep the started intent in a local variable, `opened`, instead of passing `getNextStartedActivity()` straight into `buildActivity`. `getNextStartedActivity()` consumes the intent from the shadow's queue, so calling it a second time would not return the same intent. I build the second activity the same way the first one is built and check its `listview_system` in the same way. The first test asserts a count right after `setup()`, so loading is evidently synchronous, and I do not need an extra wait for the reopened screen.

Before any deletion, the comment says both notices are "in the local list", but the only assertion is on the list view's count. The list view could in principle be fed from somewhere other than the table. I add `assertEquals(2, new LocalMessageDao().queryAll().size())` next to the conversation check, so the claim in the comment is actually asserted. With the present lines, a screen that lists two rows but stores none would pass until the deletion step. With the new line it fails at once.

The second test deletes the only notice and checks that the chat manager still reports user "3". It waits for the list to reach zero rows but says nothing about the table. I add an assertion that `queryAll()` returns zero entries, and I extend the comment to say so. This pins down that removing the last row clears storage too, not just the adapter.

The biggest gap is the filtering rule itself. The header says messages from account "1" end up as local rows and not in the chat conversation. No test sends anything from another account, so a screen that listed every incoming message, or a listener that swallowed every message into the local table, would pass. I add a third test. Account "2" sends user "3" an ordinary message and account "1" sends one plain notice, with `null` club id as in the existing tests. The screen must show one row, and the local table must hold one entry. That row must carry the "[系统消息]" label and the notice's text. The conversation with "2" must still hold its one message, and the conversation with "1" must hold none. This test reuses `send`, `sideTab` and `text` exactly as the first test calls them, and `EMChatManager.getInstance().getConversation(...)` exactly as the first test does. No new helpers or imports are needed.

I also considered a test that cancels the confirmation dialog. I do not know from these lines whether the dialog offers a negative button, and guessing its wiring would make a brittle test. Asserting the row that survives, the reopened screen, and the filter covers behaviour that the file's own comments already claim.

Concretely, take the first test. With the present lines, if deleting the club row wrongly removed the table entry for the system notice but the adapter removed the club row, the list would show one row and the table would hold one entry, and the test would pass. With the new lines, the reopened screen shows "[社团消息]", and the assertion on `txt_system_isculb` fails. For the new third test, under a bug that routes every message into the local table, the current tests stay green. The new test sees two rows instead of one, and the conversation with "2" holds zero messages instead of one.

The header comment must describe the additions. It should say that the surviving row is the system notice, even after the screen is reopened. It should say the second test also expects an empty local table, and that a third test covers messages from other accounts. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the system message screen. Account 1 sends user 3 two messages, one without a club id and
  * one with one, and these are expected as two local rows and no longer in the chat conversation.
  * The club row opens that club's comment board, and a confirmed long press deletes a row from both
- * the screen and the local table. A second test checks that deleting a notice leaves user 3 as the
- * chat user. The helpers send, sideTab and text come from other test classes.
+ * the screen and the local table; the row left is the system notice, also after the screen is
+ * opened again. A second test checks that deleting a notice leaves user 3 as the chat user and an
+ * empty local table, and a third that messages from other accounts stay in their chat conversation
+ * and are not listed. The helpers send, sideTab and text come from other test classes.
  */
 package com.allanix.yyst.activity;
 
@@ -42,13 +44,15 @@
 		MainFragmentActivity main = sideTab("3");
 		main.findViewById(R.id.lin_systemmessage).performClick();
 		// The system message screen is built from the intent the main screen started when its
-		// entry was tapped.
-		SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// entry was tapped. The intent is kept so the screen can be opened again after a deletion.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, opened).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.listview_system);
 		assertEquals(2, list.getCount());
 		// Both notices are in the local list, while the conversation with account 1 holds no
-		// messages.
+		// messages. The local table holds both notices before anything is deleted.
 		assertEquals(0, EMChatManager.getInstance().getConversation("1").getAllMessages().size());
+		assertEquals(2, new LocalMessageDao().queryAll().size());
 		View club = null;
 		// Row order is not asserted, so each row is told apart by its label, and the club notice
 		// and the system notice are each checked against their own text.
@@ -75,6 +79,18 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.idleUntil(() -> list.getCount() == 1);
 		assertEquals(1, new LocalMessageDao().queryAll().size());
+		// The club notice was the one pressed, so the system notice is what is left on screen.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("[系统消息]", text(left, R.id.txt_system_isculb));
+		assertEquals("欢迎加入有样", text(left, R.id.txt_system_content));
+		// Opening the screen again reads the local table afresh and must not bring the club notice
+		// back.
+		SystemMessageActivity reopened = Robolectric.buildActivity(SystemMessageActivity.class, opened).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.listview_system);
+		assertEquals(1, again.getCount());
+		View kept = again.getAdapter().getView(0, null, again);
+		assertEquals("[系统消息]", text(kept, R.id.txt_system_isculb));
+		assertEquals("欢迎加入有样", text(kept, R.id.txt_system_content));
 	}
 
 	@Test
@@ -85,11 +101,33 @@
 		main.findViewById(R.id.lin_systemmessage).performClick();
 		SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.listview_system);
-		// Deleting the only notice leaves an empty list, and the chat manager must still report
-		// user 3 as the current user.
+		// Deleting the only notice leaves an empty list and an empty local table, and the chat
+		// manager must still report user 3 as the current user.
 		list.getAdapter().getView(0, null, list).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.idleUntil(() -> list.getCount() == 0);
 		assertEquals("3", EMChatManager.getInstance().getCurrentUser());
+		assertEquals(0, new LocalMessageDao().queryAll().size());
+	}
+
+	@Test
+	public void messagesFromOtherAccountsStayInTheirChat() {
+		TestBackend.start();
+		send("2", "3", "晚上一起自习吗", null);
+		send("1", "3", "欢迎加入有样", null);
+		MainFragmentActivity main = sideTab("3");
+		main.findViewById(R.id.lin_systemmessage).performClick();
+		SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.listview_system);
+		// Only the notice from the system account is listed and stored locally.
+		assertEquals(1, list.getCount());
+		assertEquals(1, new LocalMessageDao().queryAll().size());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("[系统消息]", text(row, R.id.txt_system_isculb));
+		assertEquals("欢迎加入有样", text(row, R.id.txt_system_content));
+		// The message from account 2 is an ordinary chat message and stays in that conversation,
+		// while the conversation with account 1 still holds nothing.
+		assertEquals(1, EMChatManager.getInstance().getConversation("2").getAllMessages().size());
+		assertEquals(0, EMChatManager.getInstance().getConversation("1").getAllMessages().size());
 	}
 }
